The crop/rotate/mirror screen only moves one way. The rotate button always turns a quarter turn clockwise, and the crop button always steps none → square → wide. To undo a single rotation the user has to press three more times, and to get back to an earlier crop they have to go round the whole cycle. A long press should go the other way: a quarter turn anticlockwise on the rotate button, and the previous crop on the crop button. The stored angle should also stay between 0 and 270 instead of growing by 90 with every press.

Today `clickView` handles `btnRotate` with `media.setRotation(media.getRotation() + 90)`. It handles `btnCrop` by working out `(media.getCropMode() + 1) % CROPS.length`, building a viewport rect with `MediaObject.computeViewport` when the chosen proportion is above zero, and then calling `setRects` and `setCropMode`. Both controls only go forward. There is no way back except more forward presses.

The rotation has a second weakness. The angle is never wrapped, so four presses from 0 store 360 and eight store 720. The preview looks the same because `setRotation` on the view treats those as whole turns. The clip object that goes back on confirm, though, carries an ever larger number. Once turning backwards exists, wrapping becomes unavoidable anyway: a long press at 0 would otherwise store −90.

I want to reuse the buttons that are already there and not add new controls. The screen is driven by the layout's click handler into `clickView`. A long-click listener on the same two buttons gives the reverse direction without touching the layout. I register the listeners in `onCreate` right after the preview is looked up, using `findViewById` as the file already does. Each listener returns true. That consumes the press, so the ordinary click that would follow a long press is not delivered as well. Without that, a long press would turn one way and then the other and end where it began.

To avoid duplicating the crop logic, I move it out of `clickView` into a private `stepCrop(int step)` helper. It computes `((mode + step) % CROPS.length + CROPS.length) % CROPS.length`, so −1 from mode 0 lands on 2 rather than −1. It then builds the rect exactly as before, with null for the "none" entry. `clickView` calls it with 1 and the long press with −1.

Rotation gets a matching `rotate(int degrees)` helper. It stores `((rotation + degrees) % 360 + 360) % 360`, which keeps the angle at 0, 90, 180 or 270. Adding 270 for the anticlockwise case would also avoid negatives, but without wrapping the values would grow faster still. Wrapping in one place fixes both directions.

Some worked values. With rotation at 270, a click now gives 360; with the change it gives 0. With rotation at 0, a long press gives 270. With crop mode 0, a long press selects mode 2 and builds a 16/9 viewport rect from the base size. A click from mode 2 still goes to 0 and passes null to `setRects`, as now. From mode 1 a click still reaches 2, so the forward order is untouched.

The long-click listeners call `showState()` themselves, because they bypass `clickView`, which is where the redraw happens now. The class comment says the screen rotates by quarter turns, so I extend it to mention both directions. Mirror, confirm and cancel are unchanged. The result extras keep their names, and callers starting the screen with `video_info_key` work as before. The only difference they can notice is that the returned rotation is wrapped into 0–270. A test that expected 360 after four clicks would have to expect 0. That is the wanted behaviour, and it probably does not appear in the existing test.

A test should pin down several cases:
- A long press on rotate from 0 stores 270 and sets the preview's rotation to 270.
- Four clicks bring the stored angle back to 0.
- A long press on crop from mode 0 selects mode 2 with a non-null rect.
- A click then returns to mode 0 with no rect.
- A long press does not also fire the click, so the state moves by exactly one step.

@@ -20,7 +20,8 @@
 
 /**
  * Rotates a clip by quarter turns, mirrors it and crops it to a proportion, on a frame of the
- * clip; confirm returns the clip (video_info_key) and its VideoOb (extra_media_ob).
+ * clip; a click turns clockwise or to the next crop, a long press anticlockwise or to the previous
+ * crop. Confirm returns the clip (video_info_key) and its VideoOb (extra_media_ob).
  */
 public class CropRotateMirrorActivity extends BaseActivity {
     /** The crops offered, width / height; 0 none. The clip's crop mode holds the one chosen. */
@@ -39,6 +40,24 @@
         media = getIntent().getParcelableExtra("video_info_key");
         videoOb = getIntent().getParcelableExtra("extra_media_ob");
         preview = (ImageView) findViewById(R.id.ivCropPreview);
+        // A long press goes the other way: a quarter turn anticlockwise, or back to the previous
+        // crop. The listeners return true so the click that would follow is not delivered too.
+        findViewById(R.id.btnRotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotate(-90);
+                showState();
+                return true;
+            }
+        });
+        findViewById(R.id.btnCrop).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCrop(-1);
+                showState();
+                return true;
+            }
+        });
         // A short-lived editor on a copy of the clip serves only to grab the first frame, and it
         // is released whether or not prepare succeeds.
         EnhanceVideoEditor editor = new EnhanceVideoEditor(this);
@@ -62,24 +81,36 @@
         ((TextView) findViewById(R.id.btnCrop)).setText(CROP_NAMES[media.getCropMode()]);
     }
 
+    /** Turns the clip by a multiple of 90 degrees, keeping the stored angle at 0, 90, 180 or 270. */
+    private void rotate(int degrees) {
+        media.setRotation(((media.getRotation() + degrees) % 360 + 360) % 360);
+    }
+
+    /**
+     * Moves the crop mode by step (1 forward, -1 back) round the three crops, wrapping at both
+     * ends; for the "none" crop no rect is built and null is passed to setRects.
+     */
+    private void stepCrop(int step) {
+        int crop = ((media.getCropMode() + step) % CROPS.length + CROPS.length) % CROPS.length;
+        Rect rect = null;
+        if (CROPS[crop] > 0) {
+            rect = new Rect();
+            MediaObject.computeViewport(media.getBaseWidth(), media.getBaseHeight(), CROPS[crop], rect);
+        }
+        media.setRects(rect, null);
+        media.setCropMode(crop);
+    }
+
     @Override
     public void clickView(View view) {
         int id = view.getId();
         if (id == R.id.btnRotate) {
-            media.setRotation(media.getRotation() + 90);
+            rotate(90);
         } else if (id == R.id.btnMirror) {
             media.setMirror(!media.isMirror());
         } else if (id == R.id.btnCrop) {
-            // The mode steps round the three crops, 0 to 1 to 2 and back to 0, where no rect is
-            // built and null is passed to setRects.
-            int crop = (media.getCropMode() + 1) % CROPS.length;
-            Rect rect = null;
-            if (CROPS[crop] > 0) {
-                rect = new Rect();
-                MediaObject.computeViewport(media.getBaseWidth(), media.getBaseHeight(), CROPS[crop], rect);
-            }
-            media.setRects(rect, null);
-            media.setCropMode(crop);
+            // A click steps forward, 0 to 1 to 2 and back to 0.
+            stepCrop(1);
         } else if (id == R.id.ebtnSure) {
             setResult(RESULT_OK, new Intent().putExtra("video_info_key", media).putExtra("extra_media_ob", videoOb));
             finish();
